When the inertial engine refuses to start, this wrapper still marks itself as running and keeps its error listener registered. Every later start attempt is then rejected without trying the engine again. A stop is also sent to an engine that never started. After a failed start, the wrapper should be back in a clean, retryable state.

In `start`, `running` is set to true and the error listener is added with `MegrezManager.addMegrezErrorListener` before `MegrezManager.start` is called. When the engine returns false, the failure branch only logs and returns false. Nothing is rolled back. The locator is left in a state it cannot leave by itself. The next `start` sees `running` true and returns false at once, so the engine is never tried again. A later `stopWithReason` passes its `running` check and calls `MegrezManager.stop` on an engine that never started. The registered listener is still live as well, so an error with code 1 would reach `locator.stopWithReason("InvalidTimestamp")` even though nothing is running.

One option is to move `running = true` and the listener registration after a successful `MegrezManager.start`. That would leave a window in which the engine reports errors before the listener exists. It would also change what the listener's running check sees during startup. Undoing the two steps in the failure branch is simpler and keeps the order that works today. In that branch I set `running` back to false and call `MegrezManager.removeMegrezErrorListener(this.errorListener)`, which is the same call that `stopWithReason` already uses. I leave the start time, elapsed time and step count alone, because the next successful `start` overwrites them. The return value stays the engine's result, so callers still get false on failure. The field comment on `running` says it is cleared only by `stopWithReason`, and it needs updating to mention the failed-start case.

Here is an example with an engine that returns false. Today, a second `start` call returns false immediately without calling the engine. With the fix, it calls `MegrezManager.start` again and returns whatever the engine reports. A `stopWithReason` after a failed start calls `MegrezManager.stop` today. With the fix it is a no-op. A test should pin down three things with the engine start returning false: `running` is false afterwards, the listener is removed, and a second `start` reaches the engine again. The success path should keep sending the first poll message.

@@ -44,8 +44,8 @@
     private long startElapsedRealtime;
     private int stepCount;
     /**
-     * Set by start and cleared by stopWithReason; it gates rescheduling, the error listener, and
-     * repeated start or stop calls.
+     * Set by start and cleared by stopWithReason, or by start itself when the engine refuses to
+     * start; it gates rescheduling, the error listener, and repeated start or stop calls.
      */
     boolean running;
 
@@ -226,6 +226,11 @@
             boolean start = MegrezManager.start(location, heading, 1);
             if (!start) {
                 LocationLog.log("MegrezInertialNav start failed exception," + start);
+                // The engine never started, so undo the running state and the listener
+                // registration; otherwise later starts are refused and a stop would be sent to an
+                // engine that is not running.
+                this.running = false;
+                MegrezManager.removeMegrezErrorListener(this.errorListener);
             } else {
                 // Polling starts only after a successful engine start; the first tick runs at once
                 // and then repeats every 1000 ms.
